The check-all box drifts out of step with the list. It stays ticked after a single row is unticked, and after another page of customers loads unticked. It also stays empty when every row was ticked one by one. The box should always show whether every loaded customer is ticked, so that tapping it does what the user expects.

Today the check-all box only drives the rows and never reads them back. The checkAll click handler copies the box's state onto every customer in dataList. The row checkbox listener in initViews flips just that customer's check flag. showCustomers hands the new page to onDataLoaded, which probably appends to or replaces dataList. None of these paths touch checkAll again afterwards.

Take three loaded customers with check-all tapped. If load-more brings two more, the box still reads ticked while two rows are unticked. Tapping the box then unticks all five, because Android toggles it to unchecked and the handler copies false onto every row. With the new lines, the box is unticked once the page arrives, and one tap ticks all five. In the same way, unticking one of three ticked rows now clears the box. Ticking the last unticked row by hand now ticks it.

I want one small private method that works out "every loaded customer is ticked" from dataList and sets checkAll from it. I call it after onDataLoaded in showCustomers and after the flag flip in the row listener. I could instead track a count of ticked rows, but that would have to be adjusted on refresh, load-more and check-all alike, and it can drift. Recomputing from the check flags is cheap for a paged list and always matches what submit will collect.

An empty list must leave the box unticked, so the result starts as "not empty". This also covers a refresh that comes back with no customers. Calling setChecked in code does not fire the OnClick handler, so syncing the box cannot accidentally push its state back onto the rows. The check-all handler itself needs no call, because it has just made every row equal to the box. A test should load a page, tick each row by hand and expect checkAll ticked. It should then untick one row and expect it cleared, and finally load a further page after check-all and expect it cleared.

@@ -134,6 +134,22 @@
     @Override
     public void showCustomers(List<CustomerResult.Customer> data) {
         super.onDataLoaded(data);
+        syncCheckAll();
+    }
+
+    /**
+     * Ticks the check-all box only when the list is non-empty and every loaded customer is
+     * checked, so newly loaded pages or single unticked rows clear it again.
+     */
+    private void syncCheckAll() {
+        boolean all = !dataList.isEmpty();
+        for (CustomerResult.Customer c : dataList) {
+            if (!c.isCheck()) {
+                all = false;
+                break;
+            }
+        }
+        checkAll.setChecked(all);
     }
 
     @Override
@@ -163,6 +179,7 @@
                     // The checkbox has already toggled itself, so only the model flag is flipped.
                     // This keeps submit and later rebinds in step without a redraw.
                     customer.setCheck(!customer.isCheck());
+                    syncCheckAll();
                 }
             }
         });
